The binding exposes six result rows and six result texts for the units bale, candy, kg, maund, USc/lb and USD/kg, but only as separate named fields. Any code that wants to fill, clear or react to "the result for a unit" must spell out all six fields, so it keeps six near-identical blocks, such as one long-click listener per row. A handler also cannot tell which unit a row or text belongs to. The binding should let callers reach each unit's row and text by unit, and tell which unit a given result view belongs to. The existing fields must keep working unchanged.

The class is the base of the unit calculator binding. It declares final view fields, one per view in the layout, and assigns them in a long constructor whose parameters arrive in field order. The result area is made of six row and text pairs: baleResultRow with baleResultText, candyResultRow with candyResultText, and so on through kgResultRow, maundResultRow, uscLbResultRow and usdKgResultRow. A comment says they "pair with result texts of the same name", but that pairing exists only in the naming. Nothing in the class ties a row to its text, or either of them to a unit.

The fragment that uses this binding shows the cost. It sets each result text on its own line, each with a different conversion. It then registers six separate anonymous OnLongClickListener instances, one per row. Every listener body probably differs only in which text it reads and which unit label it uses. Because the binding offers no way to go from a view back to its unit, or from a unit to its views, the fragment has no choice but to repeat itself. Adding a seventh unit would mean touching several scattered places.

What I want is a small unit vocabulary on the binding itself. I plan a public nested enum, ResultUnit, with BALE, CANDY, KG, MAUND, USC_LB and USD_KG, declared in the same order as the row and text fields. On top of it come lookups: getResultRow(unit) and getResultText(unit) return the matching views, and setResultText(unit, result) puts a value into the matching text. findResultUnit(view) returns the unit whose row or text is the given view, or null when the view belongs to no unit. With that last method, the fragment can later register one listener on all six rows and ask the binding which unit was pressed.

For storage I add two private final arrays, resultRows and resultTexts, indexed by ResultUnit ordinal. I build them at the very end of the constructor, right after this.usdKgResultRow is assigned. I fill them from the same constructor parameters that just went into the public fields, so each array slot holds exactly the view the named field holds. Being final, the arrays sit next to the other finals and are set once, like the rest of the views.

I considered a switch over the enum in each lookup method instead of arrays. That keeps the mapping readable, but it repeats the six-way mapping in every method, and drift between them is exactly the kind of mistake the constructor comment already warns about for swapped parameters. With arrays, the mapping is written once, for rows and for texts, and every method reads it. I also considered an EnumMap. It adds an import and an extra map object for no gain over arrays indexed by ordinal, since the enum is fixed and nested in this class.

I keep every existing public field. The fragment reads fields such as unitBinding.candyResultText, unitBinding.maundResultRow and unitBinding.resultLayout, and a test reads form.uscLbResultText and clicks form.calculateCard. All of those stay as they are. The new methods only add another way to reach the same objects, so nothing a caller gets today changes. The constructor signature also stays the same, so the subclass still compiles and passes its views in the same order.

On edge cases, findResultUnit checks for a null view first and returns null. Without that check, a null row or text in one slot would make the identity comparison match a null argument and wrongly report a unit. Otherwise the method compares by identity with ==. That is the right test for views: a listener receives the very view object that was pressed, and two distinct rows must never compare equal. It checks both the row and the text of each unit, because a click on the text inside a row might be delivered with either view. For getResultRow, getResultText and setResultText, a null unit fails with a NullPointerException from unit.ordinal(). That is the honest outcome for a programming error, and I do not soften it.

Some examples. Today, a caller holding the view that received a long press, say maundResultRow, cannot ask the binding what it is and must compare it against each field by hand. With the new lines, findResultUnit(maundResultRow) loops over ResultUnit.values(), compares against resultRows[3], and returns MAUND. A view that is not a result view, such as calculateCard, matches neither array in any of the six iterations, so the method returns null. In the other direction, getResultText(ResultUnit.USC_LB) returns resultTexts[4], which the constructor filled with the uscLbResultText parameter. That is the same object the test reads "78.92" from, so setResultText(USC_LB, "78.92") and writing to the field directly have an identical effect.

The order of the enum constants and of the array initialisers must agree, and this is the one fragile spot. I write both in the same sequence, bale, candy, kg, maund, uscLb, usdKg, matching the row comment. I also state in the enum's doc and beside the array construction that the ordinal indexes both arrays. Anyone adding a unit later then sees that the constant, the public fields, the constructor and both initialisers have to move together.

Some comments have to change with this. The class doc says the binding exposes "one result row and text per unit", which stays true, but it should now mention that the rows and texts can be reached by unit. The comment on the result rows should point to the lookups as well. The constructor comment about swapped parameters remains accurate: the arrays inherit whatever the subclass passed, so a swap would still land in the wrong slot, just consistently. I leave the setFragment contract and the fragment field alone, since the fragment variable has nothing to do with this.

A test should pin down the mapping, since that is where a mistake would hide. For every ResultUnit, getResultRow and getResultText should return the same instances as the matching named fields. findResultUnit should return that unit for both its row and its text, and null for calculateCard and for null. After setResultText(KG, "12.50"), kgResultText should read "12.50" while the other five texts are untouched. The existing calculator test should keep passing unchanged, because it reads only fields that still exist and hold the same views.

@@ -19,9 +19,24 @@
 /**
  * Exposes the unit price calculator views: the purchase price, costing and forex rate inputs with
  * their unit spinners, the forex rate and retry views, and one result row and text per unit. The
- * subclass keeps the fragment variable.
+ * result rows and texts can also be reached by ResultUnit, and a result view can be mapped back to
+ * its unit, so callers need not repeat the same code once per unit. The subclass keeps the
+ * fragment variable.
  */
 public abstract class UnitBinding extends ViewDataBinding {
+
+    /**
+     * The units the calculator shows a result for, in the order of the result row and text
+     * fields. The ordinal of each constant indexes the row and text kept for it.
+     */
+    public enum ResultUnit {
+        BALE,
+        CANDY,
+        KG,
+        MAUND,
+        USC_LB,
+        USD_KG
+    }
 
     public final CardView calculateCard;
     public final EditText costingInput;
@@ -29,7 +44,8 @@
     public final EditText purchasePriceInput;
     /**
      * Result rows pair with result texts of the same name: bale, candy, kg, maund, uscLb and
-     * usdKg, six of each.
+     * usdKg, six of each. Each pair is also reachable through ResultUnit with getResultRow and
+     * getResultText.
      */
     public final LinearLayout baleResultRow;
     public final LinearLayout candyResultRow;
@@ -55,6 +71,13 @@
     public final TextView usdKgResultText;
     public final LinearLayout uscLbResultRow;
     public final LinearLayout usdKgResultRow;
+
+    /**
+     * The result rows and texts again, indexed by ResultUnit ordinal, so that callers can reach
+     * them by unit instead of by field name.
+     */
+    private final LinearLayout[] resultRows;
+    private final TextView[] resultTexts;
 
     /**
      * Null until setFragment or setVariable with id 2 stores it.
@@ -98,6 +121,53 @@
         this.usdKgResultText = usdKgResultText;
         this.uscLbResultRow = uscLbResultRow;
         this.usdKgResultRow = usdKgResultRow;
+        // Built from the same views as the fields above, in ResultUnit order, so the lookups by
+        // unit always return what the named fields hold.
+        this.resultRows = new LinearLayout[]{
+                baleResultRow, candyResultRow, kgResultRow, maundResultRow, uscLbResultRow
+                , usdKgResultRow
+        };
+        this.resultTexts = new TextView[]{
+                baleResultText, candyResultText, kgResultText, maundResultText, uscLbResultText
+                , usdKgResultText
+        };
+    }
+
+    /**
+     * Returns the result row shown for the given unit.
+     */
+    public LinearLayout getResultRow(ResultUnit unit) {
+        return resultRows[unit.ordinal()];
+    }
+
+    /**
+     * Returns the result text shown for the given unit.
+     */
+    public TextView getResultText(ResultUnit unit) {
+        return resultTexts[unit.ordinal()];
+    }
+
+    /**
+     * Puts the formatted result for the given unit into its result text.
+     */
+    public void setResultText(ResultUnit unit, CharSequence result) {
+        resultTexts[unit.ordinal()].setText(result);
+    }
+
+    /**
+     * Returns the unit whose result row or result text is the given view, or null when the view
+     * is null or neither, so that one listener can serve every result row.
+     */
+    public ResultUnit findResultUnit(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (ResultUnit unit : ResultUnit.values()) {
+            if (resultRows[unit.ordinal()] == view || resultTexts[unit.ordinal()] == view) {
+                return unit;
+            }
+        }
+        return null;
     }
 
     /**
